The add/remove dialog always opens in the mode it was constructed with. If that is a plain add or remove mode, the combined layout can only be reached by pressing the mode button, every time the dialog opens. Code that owns the dialog can neither ask for the combined layout nor find out which layout the user ended up in, so it cannot carry that preference to the next opening. Let callers and subclasses request either layout, before or after the dialog is initialized, and read the layout currently in use. Dialogs that request nothing must behave as they do now.

The dialog keeps two modes: the one it was constructed with, and _currentMode, the one the view is laid out in. init assigns the first to the second unconditionally, and after that only the toggle in changeMode moves between them. changeMode is private, and nothing, getResult included, reports the layout. So a user who prefers the combined layout has to press the button on each opening, and the owning code has no way to help.

What is missing is a pair: a way to ask for a layout and a way to read the one in use. One without the other is only half useful, since a caller that wants to carry the preference over needs to read it when the dialog closes and hand it back when the next one is built. Where the preference lives in between is the caller's concern; I keep storage out of the dialog, because a setting key here would tie every kind of add/remove dialog to one shared choice.

The obvious alternative is to construct the dialog with the combined mode. That does not give the same thing: the constructor mode is also the one the toggle returns to, so a dialog built with mode 2 has no single mode to go back to. AddRemoveSideBarDialog already passes a title key and a layout mode through its constructor, and both should keep their meaning. The request therefore has to be separate from the constructor mode.

Timing is the awkward part. Subclasses call init themselves, quite possibly from their own constructors, so an outside caller may only get hold of the dialog once init is over, while a subclass may prefer to state its choice first. I remember the request in a field and apply it at once if _view exists; otherwise init applies it. The right moment in init is directly after buildMainPanel, because switching touches the view and the button labels, which have to be in place by then.

To apply the request I compute the wanted mode, either the combined one or _originalMode, and call changeMode only when _currentMode differs. Reusing the toggle keeps the label, title and layout handling in one place, so a request from code and a button press give the same result. Comparing with _currentMode rather than with the previous request matters too: if the user has switched by hand, a repeated request still brings the dialog to the layout asked for.

Take a dialog started in mode 0. Today init leaves _currentMode at 0 and the first press moves it to 2. With a request for the combined layout made before init, init still sets 0, then sees 2 wanted and switches, so the dialog opens in mode 2 with the basic label and selector_title; the first press then returns it to mode 0. Without a request the wanted mode is 0, nothing differs, and changeMode is not called. For a dialog constructed in mode 2, the wanted mode is 2 whichever flag is passed, so a request to leave the combined layout does nothing, which is right because there is no other layout to return to.

The request survives a second init, so a dialog initialized again opens in the layout last asked for by code, not the one the user toggled to. Two comments need to follow: the one in init that promises the starting mode, and the example in changeMode that counts presses and would be wrong for a dialog opened in the combined layout. The reader reports the layout only once init has run, and its comment has to say so. getResult is untouched, so the sidebar controller's comparison with MODE_INITIALLY_ADD keeps its meaning.

Tests should pin down a request before init and one after it, both ending in the combined layout; a withdrawn request restoring mode 0 and the starting title; a request repeated after a manual toggle; a dialog constructed in mode 2 ignoring a request to leave it; and a dialog with no request opening exactly in its constructor mode.

@@ -62,6 +62,10 @@
    */
   private int _currentMode;
   /**
+   * Layout last asked for through setCombinedMode; presses of the mode button do not change it.
+   */
+  private boolean _combinedModeRequested = false;
+  /**
    * Set by init; decides whether the bottom row shows the filter checkbox or the plain info label.
    */
   private boolean _showFilterToggle = false;
@@ -133,6 +137,29 @@
     }
   }
   
+  /**
+   * Asks for the combined layout, or with false for the starting one. Before init the request is
+   * kept and applied by init; afterwards the dialog switches at once. It has no effect on a dialog
+   * that was constructed in combined mode.
+   */
+  public void setCombinedMode(boolean flag)
+  {
+    _combinedModeRequested = flag;
+    if (_view != null)
+    {
+      applyRequestedMode();
+    }
+  }
+  
+  /**
+   * Tells whether the combined layout is in use, however it was reached, so that a caller can ask
+   * for the same layout next time. Meaningful only after init.
+   */
+  public boolean isCombinedMode()
+  {
+    return _currentMode == MODE_BOTH_ADD_AND_REMOVE;
+  }
+  
   public int getResult()
   {
     return _result;
@@ -161,7 +188,8 @@
   
   protected void init(List<T> initialList, boolean showFilterToggle)
   {
-    // Resetting the mode here lets a dialog be initialized again in its starting mode.
+    // Resetting the mode here lets a dialog be initialized again in its starting mode; a requested
+    // combined layout is applied further down.
     _currentMode = _originalMode;
     _model = new AddRemoveDialogModel<T>(initialList, getFullItemList(), this);
     _controller = new AddRemoveDialogController<T>(_model);
@@ -172,6 +200,8 @@
     _model.addPropertyChangeListener(_view);
     
     buildMainPanel();
+    // Switching needs the view and the buttons in place, so it comes after they are built.
+    applyRequestedMode();
     
     // Result starts at the cancel code 2, so closing the window without pressing a button reads
     // the same as Cancel.
@@ -348,10 +378,19 @@
     setVisible(false);
   }
   
+  private void applyRequestedMode()
+  {
+    int mode = _combinedModeRequested ? MODE_BOTH_ADD_AND_REMOVE : _originalMode;
+    if (_currentMode != mode)
+    {
+      changeMode();
+    }
+  }
+  
   private void changeMode()
   {
-    // Example: started in mode 0, the first press sets mode 2 with the basic label and
-    // selector_title, and the second press restores mode 0, the advanced label and the original
+    // Example: started in mode 0, the first call sets mode 2 with the basic label and
+    // selector_title, and the second call restores mode 0, the advanced label and the original
     // title.
     if (_currentMode != _originalMode)
     {
